Loading playlists from SQLite costs two lookups per playlist. For every playlist row, `findAll` and a name search run one query for its entries and one `SqliteTrackMapper` call to resolve its tracks. With a few hundred playlists, warming the cache means hundreds of round trips on the database connection before anything is shown.

Reading playlists should instead take a small, bounded number of queries no matter how many playlists there are. The returned data must not change: the same playlists in the same order, the same entry order, and the same failure when an entry points at a missing track.

Every read path collects plain `PlaylistRow` records and then calls `loadPlaylist` once per row. That is `findAllSync`, `searchByNameSync` and `findByIdSync`. Inside `loadPlaylist`, each call prepares its own `SELECT ... FROM playlist_entries WHERE playlist_id = ? ORDER BY position ASC` and then calls `SqliteTrackMapper.loadAll` with that playlist's track ids. So the number of statements grows with the number of playlists.

For a lookup by id that is fine. For `findAll`, which warms the whole cache, it is the classic N+1 shape. A blank search goes through `findAll` too, so it pays the same price.

Take three playlists with 10, 0 and 5 entries. Today `findAll` runs the playlists query, three entry queries and three `loadAll` calls. With 450 playlists it is one playlists query, 450 entry queries and 450 `loadAll` calls.

I want entries for many playlists in one statement and their tracks in one mapper call. For 450 playlists and a batch size of 200, that is batches of 200, 200 and 50: one playlists query, three entry queries and at most three `loadAll` calls. The three-playlist example becomes one playlists query, one entry query and one `loadAll` call.

There are two ways to fetch entries for several playlists. The first is to read the whole `playlist_entries` table once, which only fits `findAll`. The second is a `WHERE playlist_id IN (...)` clause over the rows already read. I take the IN form for every path. Then search, which only needs the matching playlists, does not read entries for playlists it has already filtered out. It also means one code path for all three reads instead of a special case for `findAll`.

SQLite caps the number of bound parameters in a statement. Older builds allow 999, so a single IN clause over every playlist could fail on a large library. That is why I process rows in fixed slices of 200 (`PLAYLISTS_PER_BATCH`), well under that cap. The slicing also limits how many playlists' track ids one `loadAll` call receives.

The rewrite splits the loading into three private pieces. `loadPlaylists(connection, rows)` walks the rows in slices with `subList`. For each slice, `loadEntryRows` builds the placeholder list with `String.join(", ", Collections.nCopies(n, "?"))`. It binds the row ids in order and groups the results by `playlist_id` into a `LinkedHashMap`. I pre-fill that map with an empty list for every row in the slice. That way a playlist without entries still maps to an empty list, and `buildPlaylist` never sees null.

`buildPlaylist` holds the old per-entry logic unchanged. It looks up each entry's track, throws `SQLException("Playlist entry references a missing media track: " + id)` when the track is absent, and constructs the `Playlist` from the row fields. `loadPlaylist` stays as a thin wrapper that loads a one-element list. As a result `findByIdSync` keeps its exact call and goes through the same code. Its cost is one entry query and at most one track lookup.

Ordering needs care. The entry query orders by `playlist_id ASC, position ASC`, and rows are appended to their playlist's list as they arrive. Each list is therefore in position order, which is what the old per-playlist `ORDER BY position ASC` produced. The playlists themselves come out in the order of the `rows` list, because `buildPlaylist` runs over the slice in order and slices are visited in order. `findAllSync` and `searchByNameSync` still wrap the result in `List.copyOf`, so callers get the same unmodifiable list in the same `created_at_epoch_ms, id` order.

Matching on the IN clause uses `row.id().toString()`, exactly as the old `WHERE playlist_id = ?` did, so the same stored rows match. The grouping key is `UUID.fromString(playlist_id)`. It equals the row's id for any value the IN clause matched.

Before, each `loadAll` call got the track ids of one playlist in entry order, duplicates included. Now it gets the distinct ids of a whole slice, through `.distinct()` on the stream, which keeps first-seen order. Since the result is a map keyed by id, dropping duplicates changes nothing for the lookup and only shrinks the request. I skip the call entirely when a slice has no entries at all. The old code would have asked for an empty list and got nothing back.

One thing still has to be checked: how `SqliteTrackMapper.loadAll` copes with many ids. If it builds a single IN clause, a slice of 200 large playlists could hand it more ids than one statement allows. A single very large playlist already could under the old code, so this is not a new class of risk. The mapper probably chunks internally, but I want to confirm it.

The failure behaviour stays equivalent. If any entry references a missing track, the whole load throws the same `SQLException` with the same message, and the stage fails as before. Because slices are built in row order and entries are checked in position order, the first missing track reported is the same one the old loop would have hit first. The difference is that the entry query for that playlist's slice has already run. Nothing is written during a read, so that has no visible effect.

Several comments describe the old per-row call. These are the file header that names `loadPlaylist`, the comment in `findAllSync` about rows being read before `loadPlaylist` runs, and the note that a track id can repeat in the list passed to the mapper. I update each to match the batched flow. I also add one sentence to the class Javadoc so the loading strategy is stated where readers look first. `java.util.Collections` becomes a new import, needed for the placeholder list.

Tests should pin down a few things:
- Exact playlist order.
- Exact entry order across more than one slice, for example 201 playlists so the second slice has one row.
- A playlist with zero entries between two non-empty ones.
- A track shared by two playlists in the same slice, which resolves to the same track for both.
- The missing-track exception and its message.
- The number of statements prepared for 450 playlists, if a counting connection is available in the test setup.

@@ -2,8 +2,9 @@
  * Stores playlists and their ordered entries in SQLite and keeps a map of loaded playlists in
  * memory. Each public call hands a connection callback to database.submit, which runs one of the
  * private sync helpers, and then updates the cache with what was read or written. Reads first
- * collect plain row records and then call loadPlaylist, which adds entries and resolves their
- * tracks through SqliteTrackMapper. Saves replace a playlist's whole entry list. Once findAll has
+ * collect plain row records and then hand them to loadPlaylists, which fetches the entries of up
+ * to PLAYLISTS_PER_BATCH playlists with one query and resolves their tracks through one
+ * SqliteTrackMapper call per batch. Saves replace a playlist's whole entry list. Once findAll has
  * completed, findById answers from the cache alone.
  */
 package com.jaldarel.musicplayermod.storage.sqlite.playlist;
@@ -22,6 +23,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,8 +45,17 @@
  * <p>All writes go through SQLite and update the cache. Lookups by id are served
  * from memory once the cache has been warmed by {@link #findAll()}. Search is
  * performed in memory using case-insensitive substring matching.
+ *
+ * <p>Reads load entries and tracks for many playlists at once instead of issuing
+ * separate entry and track lookups for every playlist.
  */
 public final class SqlitePlaylistRepository implements PlaylistRepository {
+
+    /**
+     * Upper bound on how many playlists share one entry query and one track lookup. It keeps the
+     * number of bound parameters in the IN clause well below SQLite's limit.
+     */
+    private static final int PLAYLISTS_PER_BATCH = 200;
 
     private final SqliteDatabase database;
     /**
@@ -143,7 +154,7 @@
     // ── Sync helpers ────────────────────────────────────────────────────────
 
     private List<Playlist> findAllSync(Connection connection) throws SQLException {
-        // All rows are read into PlaylistRow records before loadPlaylist runs, so this ResultSet
+        // All rows are read into PlaylistRow records before loadPlaylists runs, so this ResultSet
         // is closed before further statements are issued on the same connection.
         List<PlaylistRow> rows = new ArrayList<>();
         try (PreparedStatement statement = connection.prepareStatement("""
@@ -160,12 +171,8 @@
                         Instant.ofEpochMilli(resultSet.getLong("updated_at_epoch_ms"))));
             }
         }
-        List<Playlist> playlists = new ArrayList<>(rows.size());
-        for (PlaylistRow row : rows) {
-            playlists.add(loadPlaylist(connection, row));
-        }
         // Returns an unmodifiable list.
-        return List.copyOf(playlists);
+        return List.copyOf(loadPlaylists(connection, rows));
     }
 
     private Optional<Playlist> findByIdSync(Connection connection, UUID playlistId) throws SQLException {
@@ -213,37 +220,77 @@
                         Instant.ofEpochMilli(resultSet.getLong("updated_at_epoch_ms"))));
             }
         }
+        return List.copyOf(loadPlaylists(connection, rows));
+    }
+
+    private Playlist loadPlaylist(Connection connection, PlaylistRow row) throws SQLException {
+        return loadPlaylists(connection, List.of(row)).get(0);
+    }
+
+    /**
+     * Loads the given rows into playlists, in the same order, using one entry query and at most one
+     * track lookup per slice of {@link #PLAYLISTS_PER_BATCH} rows.
+     */
+    private List<Playlist> loadPlaylists(Connection connection, List<PlaylistRow> rows) throws SQLException {
         List<Playlist> playlists = new ArrayList<>(rows.size());
-        for (PlaylistRow row : rows) {
-            playlists.add(loadPlaylist(connection, row));
-        }
-        return List.copyOf(playlists);
-    }
-
-    private Playlist loadPlaylist(Connection connection, PlaylistRow row) throws SQLException {
-        List<EntryRow> entryRows = new ArrayList<>();
-        try (PreparedStatement statement = connection.prepareStatement("""
-                SELECT id, track_id, added_at_epoch_ms
+        for (int start = 0; start < rows.size(); start += PLAYLISTS_PER_BATCH) {
+            List<PlaylistRow> batch = rows.subList(start, Math.min(rows.size(), start + PLAYLISTS_PER_BATCH));
+            Map<UUID, List<EntryRow>> entriesByPlaylist = loadEntryRows(connection, batch);
+
+            // Track ids of the whole batch are resolved together in first-seen order; an id that
+            // appears in several entries or playlists is requested only once.
+            List<UUID> trackIds = entriesByPlaylist.values().stream()
+                    .flatMap(List::stream)
+                    .map(EntryRow::trackId)
+                    .distinct()
+                    .toList();
+            Map<UUID, MediaTrack> tracks = trackIds.isEmpty()
+                    ? Map.of()
+                    : SqliteTrackMapper.loadAll(connection, trackIds);
+
+            for (PlaylistRow row : batch) {
+                playlists.add(buildPlaylist(row, entriesByPlaylist.get(row.id()), tracks));
+            }
+        }
+        return playlists;
+    }
+
+    /**
+     * Reads the entries of every playlist in a non-empty batch with a single query. Each playlist
+     * of the batch maps to its entries in position order, or to an empty list if it has none.
+     */
+    private Map<UUID, List<EntryRow>> loadEntryRows(Connection connection, List<PlaylistRow> batch)
+            throws SQLException {
+        Map<UUID, List<EntryRow>> entriesByPlaylist = new LinkedHashMap<>();
+        for (PlaylistRow row : batch) {
+            entriesByPlaylist.put(row.id(), new ArrayList<>());
+        }
+        String placeholders = String.join(", ", Collections.nCopies(batch.size(), "?"));
+        try (PreparedStatement statement = connection.prepareStatement("""
+                SELECT playlist_id, id, track_id, added_at_epoch_ms
                 FROM playlist_entries
-                WHERE playlist_id = ?
-                ORDER BY position ASC
-                """)) {
-            statement.setString(1, row.id().toString());
+                WHERE playlist_id IN (%s)
+                ORDER BY playlist_id ASC, position ASC
+                """.formatted(placeholders))) {
+            int index = 1;
+            for (PlaylistRow row : batch) {
+                statement.setString(index++, row.id().toString());
+            }
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    entryRows.add(new EntryRow(
+                    UUID playlistId = UUID.fromString(resultSet.getString("playlist_id"));
+                    entriesByPlaylist.get(playlistId).add(new EntryRow(
                             UUID.fromString(resultSet.getString("id")),
                             UUID.fromString(resultSet.getString("track_id")),
                             Instant.ofEpochMilli(resultSet.getLong("added_at_epoch_ms"))));
                 }
             }
         }
-
-        // Track ids are passed in entry order; one id can appear more than once when a track is in
-        // the playlist twice.
-        Map<UUID, MediaTrack> tracks = SqliteTrackMapper.loadAll(connection,
-                entryRows.stream().map(EntryRow::trackId).toList());
-
+        return entriesByPlaylist;
+    }
+
+    private static Playlist buildPlaylist(PlaylistRow row, List<EntryRow> entryRows, Map<UUID, MediaTrack> tracks)
+            throws SQLException {
         List<PlaylistEntry> entries = new ArrayList<>(entryRows.size());
         for (EntryRow entryRow : entryRows) {
             MediaTrack track = tracks.get(entryRow.trackId());
